A live programme is linked to its on-demand item only when both titles normalize to exactly the same words. Ordinary spelling differences break the link: "Fiancée" against "Fiancee", "Cats & Dogs" against "Cats and Dogs", an apostrophe left out, "Part II" against "Part 2", or "Visitor, The" against "The Visitor". Such pairs should match, under the same year and ambiguity rules as now. An exact match must still win, and an ambiguous exact match must still give nothing. The lookup word should preferably be one that these spellings do not alter, so that the differently spelled item can be found.

The matching in choose rests on one comparison, parsed.title == live.title. Both sides come from identity, which lowercases the text and turns every run of characters that are neither letters nor digits into a space. That handles colons and dashes well, but it does nothing for two catalogues that spell the same title differently. Live guides and on-demand libraries are probably filled from separate sources, so such differences are to be expected.

The existing normalization even creates some of these mismatches. An ampersand is neither a letter nor a digit, so "Cats & Dogs" becomes "cats dogs" while "Cats and Dogs" keeps its middle word. An apostrophe becomes a space, so "Winter's Tale" becomes "winter s tale" and can never equal "winters tale". Accented letters are letters, so "fiancée" and "fiancee" stay different words.

Take the live title "Cats & Dogs II (2010)" and a candidate named "Cats and Dogs 2" whose year field gives 2010. At present the live title reduces to "cats dogs ii" and the candidate to "cats and dogs 2". The years agree but the titles do not, so the candidate is dropped, no group remains and choose returns null. With a second, looser key, both sides become "cats and dogs 2", the year still agrees, and the item is returned.

The simplest approach would be to put these foldings straight into the normalized title. I decide against that because it would change results that are right today. If a library holds both "Fiancée" and "Fiancee" as films of different years, and the live title has no year, the exact spelling currently picks one of them. Folding everything up front would make that pair ambiguous and lose the match. So I keep title as it is and let Identity carry an additional loose key beside it.

That makes choose a two-step decision. The year test runs first, since it is the same for both steps, and then the exact titles are compared. If any exact match exists, the answer comes from those alone, including the null that an ambiguous set gives. Only when there is no exact match does the loose key get a turn, and it goes through the same rule of one kind and one year. Falling back after an ambiguous exact result would be wrong, because the looser comparison can only guess where the stricter one already declined to.

The loose key has to be built from the text before punctuation is collapsed, because by then the ampersand, the apostrophe and the comma before a trailing article are gone. identity still has that text in withoutYear, after the label, tags and year have been removed, so it is the right input. The article only moves and is never dropped: "Visitor, The" becomes "the visitor", but "Visitor" alone stays a different title. Dropping articles would join titles that can well be different works.

Accents need some care. I decompose the text, remove combining marks only where they follow a Latin letter, and compose it again. In other scripts a mark can distinguish one letter from another, so removing marks everywhere would merge unrelated words. Composing again also returns Korean syllables to their usual form, which keeps the length check meaningful. Letters such as "ø" have no decomposition and therefore stay as they are, which I accept as a limit.

For Roman numerals I map only the multi-letter ones from "ii" to "ix". Single letters are too often real words or names, so "i", "v" and "x" are left alone, and a fifth part written "V" still does not match "5". Because both sides pass through the same mapping, a title that contains one of these words for another reason still equals itself.

The lookup word matters as much as the comparison. The repository calls LiveVodMatch.query and then passes candidates to choose, and it probably searches with that word. For "Fiancée Wanted" query currently returns "fiancée", the longest word, and a plain text search would probably miss an item spelled "Fiancee Wanted". I therefore prefer words of at least four characters that the loose form leaves unchanged, which gives "wanted" here. If no such word exists, the longest word is used as before. When the longest word is already a stable one of that length, the result is also the same as today.

Two limits remain in the lookup. A title that consists only of "Fiancée" still yields "fiancée", and whether the unaccented item is then found depends on how the search treats accents, which still has to be checked. Likewise, "winters" will probably not find "Winter's". choose accepts both pairs once the candidate arrives. I also apply the four-character minimum to the loose key before using it, since removing an apostrophe can shorten a title: "It's" is four characters as "it s" but only three as "its".

Tests should pin down each spelling difference on its own, in both directions between live title and candidate. They should also check that an exact match wins over a loose one with another year, that two exact matches of different years still give null even if a loose candidate is present, and that a loose match with the wrong year is rejected. For query, "Fiancée Wanted" should give "wanted", and a title with no accents or numerals should keep its longest word.

@@ -1,21 +1,29 @@
 /*
  * Reduces live programme names and on-demand item names to a normalized identity: lowercase words
  * plus an optional year. identity strips a movie/film label, trailing quality tags and year
- * markers, then collapses punctuation. query takes one search word from that identity. choose
- * compares the live identity with each candidate and rejects short or generic titles and ambiguous
- * results.
+ * markers, then collapses punctuation. It also keeps a loose form that evens out common spelling
+ * differences. query takes one search word from that identity. choose compares the live identity
+ * with each candidate, exactly first and loosely only if nothing matched, and rejects short or
+ * generic titles and ambiguous results.
  */
 package tv.q.player.ui.player
 
 import tv.q.player.data.model.VodItem
 import tv.q.player.ui.vod.VodSort
+import java.text.Normalizer
 
 /**
  * Pure, provider-neutral title matching between live programme names and
  * on-demand items.
  */
 object LiveVodMatch {
-    private data class Identity(val title: String, val year: Int?)
+    /** [loose] is [title] with common spelling differences evened out, see [loosen]. */
+    private data class Identity(val title: String, val loose: String, val year: Int?)
+
+    private data class Candidate(val item: VodItem, val identity: Identity, val year: Int)
+
+    /** Shortest title, and shortest preferred lookup word, in characters. */
+    private const val minLength = 4
 
     /**
      * Only parenthesised years from 1800 to 2099 count, such as "(1999)".
@@ -38,6 +46,21 @@
      * Covenant!" becomes "alien covenant".
      */
     private val punctuation = Regex("""[^\p{L}\p{N}]+""")
+    /** Combining marks on Latin letters only; in other scripts they can change the letter. */
+    private val accent = Regex("""(?<=\p{IsLatin})\p{M}+""")
+    private val apostrophe = Regex("""['’‘`]""")
+    /** An article moved behind the title, as in "visitor, the". */
+    private val trailingArticle = Regex("""^(.+),\s*(the|an|a)$""")
+    /** Single letters are left out because they are often words or names. */
+    private val numerals = mapOf(
+        "ii" to "2",
+        "iii" to "3",
+        "iv" to "4",
+        "vi" to "6",
+        "vii" to "7",
+        "viii" to "8",
+        "ix" to "9",
+    )
     private val generic = setOf(
         "news",
         "movie",
@@ -72,36 +95,66 @@
         var withoutYear = providerTag?.let { text.removeRange(it.range).toString() } ?: text
         withoutYear = year.replace(withoutYear, "")
         val normalized = punctuation.replace(withoutYear.lowercase(), " ").trim()
-        return Identity(normalized, parsedYear)
+        return Identity(normalized, loosen(withoutYear), parsedYear)
     }
 
-    /** Lookup term: the longest word of the normalized title. */
-    fun query(title: String): String =
-        identity(title).title.split(' ').maxByOrNull { it.length }.orEmpty()
+    /**
+     * Evens out accents, apostrophes, "&", Roman numerals and a trailing article, so "Café Cats &
+     * Dogs II" becomes "cafe cats and dogs 2".
+     */
+    private fun loosen(text: String): String {
+        val ordered = trailingArticle.replace(text.lowercase().trim(), "$2 $1")
+        val bare = accent.replace(Normalizer.normalize(ordered, Normalizer.Form.NFD), "")
+        val joined = apostrophe.replace(Normalizer.normalize(bare, Normalizer.Form.NFC), "")
+            .replace("&", " and ")
+        return punctuation.replace(joined, " ").trim()
+            .split(' ')
+            .joinToString(" ") { numerals[it] ?: it }
+    }
+
+    /**
+     * Lookup term: the longest word of the normalized title, preferably one that [loosen] leaves
+     * unchanged, so that differently spelled items are found too.
+     */
+    fun query(title: String): String {
+        val words = identity(title).title.split(' ')
+        val stable = words.filter { it.length >= minLength && loosen(it) == it }
+        return stable.ifEmpty { words }.maxByOrNull { it.length }.orEmpty()
+    }
 
     /**
      * Returns the on-demand item matching the live title.
      *
      * Candidates must have the same normalized title and, when the live title
-     * carries a year, the same year. Null is returned unless all matches share
-     * one kind and year.
+     * carries a year, the same year. If there is none, titles that differ only
+     * in common spelling variants are accepted. Null is returned unless all
+     * matches share one kind and year.
      */
     fun choose(title: String, candidates: List<VodItem>): VodItem? {
         val live = identity(title)
         // Titles shorter than four characters after normalization, or on the generic list, never
         // match.
-        if (live.title.length < 4 || live.title in generic) return null
-        val unique = candidates.mapNotNull { item ->
+        if (live.title.length < minLength || live.title in generic) return null
+        val dated = candidates.mapNotNull { item ->
             val parsed = identity(item.name)
             // The item's year field comes first, then a year in its name, otherwise 0. When the
             // live title has a year, a candidate with no year fails.
             val parsedYear = VodSort.yearDigits(item.year) ?: parsed.year ?: 0
-            val matches = parsed.title == live.title &&
-                (live.year == null || parsedYear == live.year)
-            if (matches) item to parsedYear else null
-        }.groupBy { it.first.kind to it.second }
+            val matches = live.year == null || parsedYear == live.year
+            if (matches) Candidate(item, parsed, parsedYear) else null
+        }
+        // Exact titles decide alone, even when they are ambiguous.
+        val exact = dated.filter { it.identity.title == live.title }
+        if (exact.isNotEmpty()) return single(exact)
+        // Dropping an apostrophe can make the loose title too short.
+        if (live.loose.length < minLength) return null
+        return single(dated.filter { it.identity.loose == live.loose })
+    }
+
+    private fun single(matches: List<Candidate>): VodItem? {
         // Exactly one kind/year group must remain; duplicates within it resolve
         // to the first one.
-        return unique.entries.singleOrNull()?.value?.firstOrNull()?.first
+        val unique = matches.groupBy { it.item.kind to it.year }
+        return unique.values.singleOrNull()?.firstOrNull()?.item
     }
 }
